After a question is published, the invited-users list only lets people subscribe one row at a time. When several users are invited, that means a tap per row. The hosting screen also has no way to learn how many of them are now subscribed, so it cannot show a summary or hide a bulk action once nobody is left.

The list should offer a one-step "subscribe to everyone not yet subscribed" action that does not flood the screen with one toast per user. The host should also be told the subscribed and total counts whenever a row's state changes.

Today the adapter binds each view type 1 row in `bindUserView`. The subscribe button's look comes from `isSubscribed()`, and its click listener calls `subscribeUser` only when the item is not yet subscribed. `subscribeUser` posts `postCriticUserSubscribe` with the account token and the user id. On success it shows any non-empty `getMsg()` as a toast, and on a not-ok result it also shows `getCode()`. On an ok result it calls `updateSubscribed(userId, true)`, which flips the first matching item in `mData` and calls `notifyItemChanged` on that position. Every subscription goes through one tap on one row. Nothing outside the adapter learns that a subscription happened, apart from the `NamedToggle` event posted for that single user.

Two needs follow from this. A screen that invites several users has no bulk path, so a user who wants all of them must tap every row. A screen that wants to show "3 of 5 subscribed" or hide a bulk button would have to listen to `NamedToggle` and re-derive the counts from its own copy of the list. The adapter already owns `mData` and is the single place where a row's flag is flipped, so it is the natural place to report the counts.

I plan to add a public `subscribeAll()` that walks `mData` and sends a request for each row that can still be subscribed. "Can still be subscribed" means the item is non-null, its item type is 1 (the only type `convert` binds and shows a button for), it is not already subscribed, and its user id is non-empty. `getItemType()` is available because `BaseMultiItemQuickAdapter` requires its items to be multi-item entities, and the constructor registers type 1 through `addItemType`. I collect the user ids into a list first and skip duplicates. The reason is that `updateSubscribed` only ever updates the first match, so a second request for the same id would only produce a second toast and a second `NamedToggle` for nothing. The method returns how many requests it sent, so the caller can tell the user when there was nothing to do.

The toast behaviour needs care. Each successful call currently shows the server message. Five invited users would mean five stacked toasts after a bulk action. I split `subscribeUser` into the existing public method, which keeps its signature and its behaviour, and a private variant that takes a `quiet` flag. The public one delegates with `quiet` false. That keeps the `TextView followView` parameter in place for anyone calling it today, even though the method body never used it. `subscribeAll` uses the quiet variant.

Inside `onSuccess` I restructure the message handling so that quiet only suppresses the success message. A failed call still shows the message first and then the code, exactly as now, because a failure is something the user needs to see even in a batch. For a non-quiet successful call, the message is still shown before `updateSubscribed` and the `NamedToggle` post, so the order for the single-row path does not change. The comment that says the message is shown whether or not the call succeeded becomes conditional, so I rewrite it to say which cases show it.

A null `topicResult` still returns early and leaves the row unchanged. I do not touch that.

For the counts, I add a nested `OnSubscribeStateListener` interface with one method taking `subscribedCount` and `totalCount`, plus a setter. `updateSubscribed` calls a small dispatcher right after `notifyItemChanged(i)`, so the listener fires exactly when a row actually changes in the list. It does not fire when no item matches or when `mData` is null, because those paths return before reaching it. The dispatcher counts over `mData` using the same type-1, non-null filter for the total, and `isSubscribed()` for the subscribed count. The listener therefore sees the same rows the user sees as having a button.

I considered sending the counts from `subscribeAll` once all responses arrive. That would need a response counter, and it would miss the single-row path. Hooking into `updateSubscribed` covers both paths with one call site, and it reports progress as responses come in, which suits a "3 of 5" label.

I also considered tracking in-flight user ids to stop a second `subscribeAll` tap from resending requests that have not answered yet. The only completion hook I can rely on here is `onSuccess`. An error path that never clears the pending entry would leave a row permanently blocked. So I leave that out. A repeated tap just sends another subscribe request for a user who is not yet marked subscribed, which the server call already has to tolerate for the row button today.

Public helpers `getSubscribedCount()`, `getInvitedUserCount()` and `hasUnsubscribedUsers()` let the host set up its initial state before any change happens, for example to decide whether to show the bulk button at all. `hasUnsubscribedUsers()` reuses the same subscribable check as `subscribeAll`. "The button should be visible" and "subscribeAll would send something" then always agree.

An example with the present lines: `mData` holds three type 1 users, A subscribed, B and C not. The user taps B's button, `subscribeUser` runs, the server returns ok with msg "订阅成功", one toast appears, and B's row rebinds as subscribed. To get C as well, the user must tap again, and nothing tells the host that two of three are now subscribed.

With the new lines, the host calls `subscribeAll()`. It returns 2 and sends requests for B and C. When both return ok with that message, no success toasts appear, both rows flip, two `NamedToggle` events are posted, and the listener receives (2, 3) and then (3, 3). Afterwards `hasUnsubscribedUsers()` is false. If C's call instead returns not ok with msg "失败" and some code, the user sees "失败" and then the code, C stays unsubscribed, and the listener only ever receives (2, 3).

Edge cases worth a test: an empty or null `mData` makes `subscribeAll` return 0 and send nothing. A row with an empty user id is neither sent nor counted as subscribable, but it is still counted in the total if it is type 1. Two rows sharing one user id produce one request. A non-type-1 row is ignored by every count. The single-row path keeps showing the success toast. A test should also pin down that the listener is not called when `updateSubscribed` finds no match, and that the failure toasts still appear in quiet mode in the same order. The only new import is `ArrayList` for the collected ids. The class header comment gains a sentence describing the bulk action and the listener.

@@ -5,7 +5,9 @@
  * click listeners. Tapping the avatar passes the user id to `CommunityRouter.open` through
  * `copyText`. Tapping an unsubscribed button calls the subscribe API in `subscribeUser`. On
  * success, `updateSubscribed` flips the matching item's flag in the shared `mData` list and
- * refreshes that row, and a `NamedToggle` event is posted.
+ * refreshes that row, and a `NamedToggle` event is posted. `subscribeAll` subscribes every
+ * invited user not yet subscribed without a success toast per user, and an optional
+ * `OnSubscribeStateListener` is told the subscribed and total counts whenever a row changes.
  */
 package com.android.zhuishushenqi.module.bookhelp.adapter;
 
@@ -35,6 +37,7 @@
 import com.ixlefen.ToastUtil;
 import com.zhuishushenqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZssqQuestionPublishSuccessAdapter extends BaseMultiItemQuickAdapter<InvitedBigGod,
@@ -44,6 +47,12 @@
      * Context that `copyText` hands to `CommunityRouter.open`.
      */
     public Activity activity;
+
+    /**
+     * Optional listener told how many invited users are subscribed whenever a row's subscribe
+     * state changes, so the host screen can update a summary or hide a bulk subscribe button.
+     */
+    private OnSubscribeStateListener subscribeStateListener;
 
     public ZssqQuestionPublishSuccessAdapter(List<InvitedBigGod> data, Activity activity) {
         super(data);
@@ -51,6 +60,10 @@
         // Only type 1 is registered with a layout, and `convert` binds only type 1, so rows of any
         // other type are left unbound.
         addItemType(1, R.layout.newbookhelp_question_publish_success_item);
+    }
+
+    public void setOnSubscribeStateListener(OnSubscribeStateListener listener) {
+        this.subscribeStateListener = listener;
     }
 
     @Override
@@ -152,6 +165,14 @@
     }
 
     public void subscribeUser(final TextView followView, final String userId) {
+        subscribeUser(userId, false);
+    }
+
+    /**
+     * When `quiet` is true, the server message of a successful call is not shown, so subscribing
+     * many users at once does not stack one toast per user. Failures still show their toasts.
+     */
+    private void subscribeUser(final String userId, final boolean quiet) {
         // Sends the subscribe request with the current account token and the target user id, and
         // handles the response in `onSuccess`.
         CriticUserManager.getInstance().getApi()
@@ -164,14 +185,18 @@
                         if (topicResult == null) {
                             return;
                         }
-                        // A non-empty message is shown whether or not the call succeeded, so a
-                        // failed call can show two toasts: the message first, then the code.
-                        if (!TextUtils.isEmpty(topicResult.getMsg())) {
-                            ToastUtil.show(topicResult.getMsg());
-                        }
+                        // A failed call can show two toasts: the non-empty message first, then
+                        // the code. This happens even when `quiet` is set.
                         if (!topicResult.isOk()) {
+                            if (!TextUtils.isEmpty(topicResult.getMsg())) {
+                                ToastUtil.show(topicResult.getMsg());
+                            }
                             ToastUtil.show(topicResult.getCode());
                             return;
+                        }
+                        // A successful call shows its non-empty message unless `quiet` is set.
+                        if (!quiet && !TextUtils.isEmpty(topicResult.getMsg())) {
+                            ToastUtil.show(topicResult.getMsg());
                         }
                         // The row is looked up again by user id, since the view may now show
                         // another row.
@@ -186,7 +211,8 @@
     /**
      * Scans `mData` in order and updates only the first item whose user id matches, then refreshes
      * just that position. For example, with three rows and the user at index 1, only row 1 is set
-     * and rebound. No match, or a null list, changes nothing.
+     * and rebound, and the subscribe state listener, if set, gets the new counts. No match, or a
+     * null list, changes nothing and notifies nobody.
      */
     public void updateSubscribed(String userId, boolean subscribed) {
         if (mData == null) {
@@ -197,8 +223,97 @@
             if (TextUtils.equals(userId, info.getUserId())) {
                 info.setSubscribed(subscribed);
                 notifyItemChanged(i);
+                dispatchSubscribeState();
                 return;
             }
         }
     }
+
+    /**
+     * Sends one subscribe request for every type 1 row that is not yet subscribed and has a
+     * non-empty user id, skipping repeated user ids. Success messages are not shown per user;
+     * failures still are. Returns the number of requests sent, which is 0 for a null or empty list
+     * or when everyone is already subscribed.
+     */
+    public int subscribeAll() {
+        if (mData == null) {
+            return 0;
+        }
+        List<String> userIds = new ArrayList<>();
+        for (InvitedBigGod info : mData) {
+            if (isSubscribable(info) && !userIds.contains(info.getUserId())) {
+                userIds.add(info.getUserId());
+            }
+        }
+        for (String userId : userIds) {
+            subscribeUser(userId, true);
+        }
+        return userIds.size();
+    }
+
+    /**
+     * Whether `subscribeAll` would send at least one request right now.
+     */
+    public boolean hasUnsubscribedUsers() {
+        if (mData == null) {
+            return false;
+        }
+        for (InvitedBigGod info : mData) {
+            if (isSubscribable(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of type 1 rows whose user is subscribed.
+     */
+    public int getSubscribedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InvitedBigGod info : mData) {
+            if (info != null && info.getItemType() == 1 && info.isSubscribed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of type 1 rows, which are the rows shown with a subscribe button.
+     */
+    public int getInvitedUserCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InvitedBigGod info : mData) {
+            if (info != null && info.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSubscribable(InvitedBigGod info) {
+        return info != null && info.getItemType() == 1 && !info.isSubscribed()
+                && !TextUtils.isEmpty(info.getUserId());
+    }
+
+    private void dispatchSubscribeState() {
+        if (subscribeStateListener != null) {
+            subscribeStateListener.onSubscribeStateChanged(getSubscribedCount(),
+                    getInvitedUserCount());
+        }
+    }
+
+    /**
+     * Told the subscribed and total invited user counts each time a row's subscribe state changes.
+     */
+    public interface OnSubscribeStateListener {
+        void onSubscribeStateChanged(int subscribedCount, int totalCount);
+    }
 }
